The summary address form shows the allowed tag and metric ranges only as plain grey text beside each field. Nothing signals that a typed value is out of range until the user accepts the dialog and is sent back with an error. When the user moves on from the tag or metric field while its check box is ticked and the value falls outside the shown range, that range text should be highlighted. Hovering over it should explain the limit. The highlight should clear once the value is corrected or the check box is unticked. The final check on accept stays as it is.

Today the panel only builds controls. It lays out the address and netmask rows and the three level buttons, then a second grid. In that grid each row is a check box, a NumberField and a JLabel whose text is the static "(MIN-MAX)" string built from SummaryAddress.TagRange or SummaryAddress.MetricRange. The header comment says the panel holds no logic. That is accurate: the labels never change after construction, so they act as a passive hint and never react to what the user types.

The dialog that owns this panel checks values only when the user accepts. It probably goes through the fields in order and calls InputValidator.showErrorAndFocus on the first bad one. It parses the tag with Long.parseLong and reports an empty metric. So a user who types an out-of-range metric learns about it only after pressing OK, even though the range is printed right next to the field.

I want the range label itself to carry the feedback. The label already sits in the right place and already shows the bounds, so turning it red and giving it a tooltip costs no layout space and adds no new control. A separate error label would do the same job but would change the grid. The dialog's enable and disable handling probably relies on the current row shape, so I leave it alone. Live validation on every keystroke would need document access on NumberField. I only know that it has getText and is a Swing component, so I react to focus loss instead, through addFocusListener, which every component has. I also react to the check box changing state through an ItemListener, because unticking the box makes the value irrelevant and should clear the warning at once.

Both rows follow one rule, so I write a single helper that wires the two listeners for a check box, field, label and a pair of long bounds. It runs twice at the end of the constructor, once with the TagRange bounds and once with the MetricRange bounds. A second helper computes the state. If the box is ticked and the trimmed text is non-empty, it parses the text as a long and flags the value when it is below min or above max. Text that fails to parse is flagged as well; that covers digits too long for a long, which are certainly outside the range. The label then gets Color.RED and a tooltip reading "Value must be between MIN and MAX.", or its original foreground and a null tooltip.

To restore the colour I keep the label's foreground as captured at construction, in a field initialised after tagRangeLabel. Java runs field initialisers in declaration order, so the label already exists at that point, and both range labels share the default look. Empty text is deliberately not flagged. The dialog already reports an empty value, and highlighting an empty field the moment the user ticks its box would be noise.

Take two examples. With the tag box ticked and a value one above SummaryAddress.TagRange.MAX, tabbing away today leaves "(MIN-MAX)" unchanged. With the new helpers it turns red and its tooltip names both bounds. Correcting the value to one inside the range and tabbing away again restores the normal colour and removes the tooltip. If the user instead unticks the box, perhaps through the dialog's own metricCheckBox.setSelected(selected) call, the item listener fires and the label is reset.

Nothing callers touch changes. The package-visible fields keep their names and types. The dialog's ButtonGroup wiring, its setDependentsEnabled calls and its accept-time validation still work as they do now. The header comment has to change, because the panel now holds a small amount of presentation logic, and it should say that the final check still belongs to the code that reads the fields. I also need four java.awt imports plus java.awt.Color.

A test should pin down that a ticked box with an out-of-range value marks the label after focus loss. It should also check that an in-range value, empty text and an unticked box each leave the label in its original colour with no tooltip. Finally, it should check the exact bounds: MIN and MAX themselves are accepted, because the comparison is strictly below min or strictly above max.

@@ -2,7 +2,8 @@
  * Builds the entry form for one summary address: IP address and netmask fields, three radio
  * buttons for choosing level 1, level 2 or both, and optional tag and metric values, each with a
  * check box and its allowed range. The controls are package-visible fields that code in this
- * package reads and fills; the panel itself holds no logic.
+ * package reads and fills. Beyond flagging an out-of-range tag or metric on its range label, the
+ * panel holds no logic; the final check on accept stays with the code that reads the fields.
  */
 package com.cisco.pdm.isis.ui;
 
@@ -11,6 +12,12 @@
 import com.cisco.gui.swing.forms.FormBuilder;
 import com.cisco.pdm.pdmdata.isis.IsisLevel;
 import com.cisco.pdm.pdmdata.isis.SummaryAddress;
+
+import java.awt.Color;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -44,6 +51,9 @@
 	final NumberField metricField = new NumberField(10);
 	final JLabel metricRangeLabel = new JLabel(metricRangeText);
 	
+	/** Colour the range labels return to once a flagged value is fixed or no longer used. */
+	private final Color rangeLabelForeground = tagRangeLabel.getForeground();
+	
 	public IpAddressLevelPanel()
 	{
 		FormBuilder formBuilder = new FormBuilder("default:grow", this, true);
@@ -67,5 +77,47 @@
 			tagMetricBuilder.appendRow(metricCheckBox, metricField, metricRangeLabel);
 			formBuilder.appendFull(tagMetricBuilder.getPanel());
 		}
+		
+		installRangeHint(tagCheckBox, tagField, tagRangeLabel,
+				SummaryAddress.TagRange.MIN, SummaryAddress.TagRange.MAX);
+		installRangeHint(metricCheckBox, metricField, metricRangeLabel,
+				SummaryAddress.MetricRange.MIN, SummaryAddress.MetricRange.MAX);
+	}
+	
+	private void installRangeHint(final JCheckBox checkBox, final NumberField field,
+			final JLabel rangeLabel, final long min, final long max)
+	{
+		field.addFocusListener(new FocusAdapter() {
+			public void focusLost(FocusEvent e) {
+				updateRangeHint(checkBox, field, rangeLabel, min, max);
+			}
+		});
+		checkBox.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				updateRangeHint(checkBox, field, rangeLabel, min, max);
+			}
+		});
+	}
+	
+	/**
+	 * Paints the range label red and explains the limit in its tool tip when the check box is
+	 * selected and the field holds a value outside min..max; otherwise restores the plain label.
+	 */
+	private void updateRangeHint(JCheckBox checkBox, NumberField field, JLabel rangeLabel,
+			long min, long max)
+	{
+		boolean outOfRange = false;
+		String text = field.getText().trim();
+		if(checkBox.isSelected() && text.length() > 0) {
+			try {
+				long value = Long.parseLong(text);
+				outOfRange = value < min || value > max;
+			} catch(NumberFormatException ex) {
+				outOfRange = true;
+			}
+		}
+		rangeLabel.setForeground(outOfRange ? Color.RED : rangeLabelForeground);
+		rangeLabel.setToolTipText(outOfRange
+				? "Value must be between " + min + " and " + max + "." : null);
 	}
 }
